Picking a quality option means callers clear every row and checkbox, then mark the chosen one, on each tap. The binding should let a tap change only the option that was chosen before and the new one, so a click does the least view work.

The binding only hands out views. It keeps no record of which quality row is chosen. The click listener clears state through highQualityOption.setSelected(false). So a caller has to reset all three rows (btnHigh, btnNormal, btnLower) and all three checkboxes on every tap, because nothing says which one was on before. Setting a row's selected state also passes that state down to the row's children, the checkbox and the value text. Doing it for every row on every tap is repeated work on the most used path of this picker.

I want the binding to remember the last chosen row and checkbox, and to offer one call that clears only that pair and marks the new one. I thought about keeping arrays of rows and checkboxes keyed by index. But the fields do not show which checkOption belongs to which row, and the listener's index (2 for btnNormal) probably does not map to array positions. Taking the row and its checkbox as arguments avoids guessing that mapping. The aliases still work, since lowQualityOption and btnLower are the same object and the identity checks treat them alike.

Callers can still change these views directly through the public fields, so the remembered pair may be stale. For that reason the call always sets the new row and checkbox instead of returning early when they match the remembered ones. Re-setting a state that is already true costs little in the framework, and this way a direct change from elsewhere cannot leave the new option unmarked. No existing field, constructor argument or getRoot changes, so current uses compile and behave as before.

Take a first call with btnNormal and checkOption2. Today the caller would clear six views and then set two. Under the new call nothing is remembered yet, so only btnNormal becomes selected and checkOption2 becomes checked. If btnHigh with checkOption1 follows, only btnNormal and checkOption2 are cleared before the new pair is set. A test should pin down that after two different selections exactly one row is selected and exactly one box is checked. It should also check that selecting the same pair twice leaves it selected.

@@ -103,6 +103,10 @@
   @NonNull
   public final AppCompatTextView textView5;
 
+  private LinearLayout selectedRow;
+
+  private CheckBox selectedCheck;
+
   public AudioQualityBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull LinearLayout btnHigh, @NonNull TextView btnCancel, @NonNull LinearLayout btnLower, @NonNull LinearLayout btnNormal, @NonNull LinearLayout btnApply, @NonNull CheckBox checkOption1, @NonNull CheckBox checkOption2, @NonNull CheckBox checkOption3, @NonNull TextView descriptionText, @NonNull AppCompatTextView highValue, @NonNull AppCompatTextView lowerValue, @NonNull AppCompatTextView normalValue) {
     this.rootView = rootView;
     this.btnClose = btnClose;
@@ -144,6 +148,23 @@
     this.textView5 = normalValue;
   }
 
+  /*
+   * Marks row and check as the chosen option. Only the pair chosen by the previous call is
+   * cleared, so a tap touches at most two rows instead of resetting all three.
+   */
+  public void selectOption(@NonNull LinearLayout row, @NonNull CheckBox check) {
+    if (selectedRow != null && selectedRow != row) {
+      selectedRow.setSelected(false);
+    }
+    if (selectedCheck != null && selectedCheck != check) {
+      selectedCheck.setChecked(false);
+    }
+    row.setSelected(true);
+    check.setChecked(true);
+    selectedRow = row;
+    selectedCheck = check;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
